The consumption bar graph gives no sense of when anything happened. Under the bars it shows a blank, the text "Last N Hours" and another blank, and N is the number of bars, which is one more than the number of full hours covered. A user cannot tell which bar is this morning and which is late last night. The horizontal axis should show real clock times across the graph, in the device's 12- or 24-hour style. It should show the weekday where the day changes, because the history can reach back about 20 hours and so crosses midnight.

The task loads up to 20 hours of level records. It cuts the time from the first record to the last into whole-hour windows starting at `firstTime` and returns one consumption value per hour, plus one extra entry for the time after the last full hour. In `onPostExecute` each value becomes a bar at x = i, where i is the hour index. A comment there already says that x is the hour index from 0 to hours, not a timestamp. The horizontal labels are then set to `{" ", "Last " + hWConsumption.length + " Hours", " "}`.

That label has two weaknesses. The comment next to it admits the first: the count is entries, one more than the full hours, so a 20-hour span reads "Last 21 Hours". The second matters more. Nothing on the axis ties a bar to a time of day, so the graph cannot answer the obvious question of when the battery drained fastest. The only moment the task knows is `firstTime`, and it lives as a local inside `doInBackground` and is lost before drawing starts.

So the computation has to hand its starting time to the drawing side. I keep it in a field, `spanStart`, set right after `firstTime` and `lastTime` are read. `maxValue` already travels from `doInBackground` to `onPostExecute` this way, so the new field follows the pattern the class uses. AsyncTask makes the background thread's writes visible to `onPostExecute`, just as it does for `maxValue`. I considered passing the start time inside the result array, but the result is a `float[]`. A seconds timestamp would lose precision as a float, and the tests check `doInBackground` against arrays such as `{0.4f, 0.4f, 0.2f}` to within 1e-4. The returned array must stay exactly as it is, and the field leaves it alone.

Where to place the labels follows from how the bars are placed. Bar i sits at x = i and stands for the hour that starts at `spanStart + i*3600`. The x range runs from 0 to `hours`, where `hours` is `entries - 1`. GraphView probably spreads the label strings evenly across that width. So label k of n belongs at x = k*hours/(n-1), and the honest text for it is the clock time `spanStart + k*hours*3600/(n-1)`. I work that out in whole seconds, multiplying before dividing, so a label between two hours gets a real minute value instead of drifting.

I cap the number of labels at five with a constant. A label per bar would mean 21 strings under a narrow widget, and they would run into each other. With 21 entries, five labels land every 18000 seconds, exactly five hours apart. With few bars the cap never applies: 3 entries give 3 labels, one per bar. The count is `Math.min(MAX_TIME_LABELS, entries)`. For any `entries` of 2 or more that count is at least 2, so the division by `labelCount - 1` is safe.

The single-bar case needs its own branch. When the records span less than an hour, `hours` in `doInBackground` is 0 and the result has one entry. Then `hours` in the helper is 0 and there is nothing to spread. I keep the old three-slot layout with blanks on both sides and put one time label in the middle, so that lone bar still gets a centred caption, now a time instead of "Last 1 Hours".

Timestamps need care. The hour arithmetic with 3600 shows that record times are in seconds, while `java.util.Date` takes milliseconds, so I multiply by 1000L. The long literal keeps the product out of int range.

For the format I follow the device setting. `android.text.format.DateFormat.is24HourFormat` with the host context picks "HH:mm" or "h:mm a", and `Locale.getDefault()` keeps weekday and AM/PM names local. I import the Android `DateFormat` by its simple name. That is safe because the class never imports `java.text.DateFormat`, only `SimpleDateFormat`. The context comes from `fragment.getHostContext()`, which the class already passes to `BarGraphView` and `LevelHistoryStore`.

Midnight is the reason for the weekday. A 20-hour window starting at 08:00 ends at 04:00 the next day. Plain times would read 08:00, 13:00, 18:00, 23:00, 04:00, and the last one could look like early the same morning. So the first label always carries the weekday, and any later label whose calendar day differs from the one before it carries it too. I compare `Calendar.DAY_OF_YEAR`. That also works across New Year, because 365 or 366 and 1 differ. For the example starting Monday 08:00 with 21 entries, the labels become "Mon 08:00", "13:00", "18:00", "23:00", "Tue 04:00". Today the same data shows " ", "Last 21 Hours", " ".

For a short example, take records spanning two and a half hours from 14:00, with 24-hour time. Today that gives three bars and the labels " ", "Last 3 Hours", " ". After the change it gives "Mon 14:00", "15:00", "16:00", which sit under bars 0, 1 and 2 and are the start of each hour window. A span of 40 minutes starting at 21:10 gives " ", "Mon 21:10", " " instead of " ", "Last 1 Hours", " ".

The rest of `onPostExecute` stays as it is: the title "Consumption(per hour)", the series, the y bounds taken from `maxValue`, and the swap into `GraphLinear`. The comment above the old label call, the one about counting entries, becomes false, so I replace it. The new comment says that x is the hour index and the labels name the start of the labelled hours. The comment inside the point loop is still accurate. `doInBackground` gains only the one assignment and returns exactly what it returned before, so the callers that construct the task with a fragment, and the tests that call `doInBackground` directly, see no difference.

Some edges I leave alone on purpose. If `doInBackground` returns null, `onPostExecute` returns early and the labels are never built, so a `spanStart` of 0 is never formatted. If a task is cancelled midway, `onPostExecute` is not called. The trailing partial-hour entry gets a bar at x = hours and, under the even spread, the last label. That label names the start of that partial hour, which is true.

A test should pin down the label helper separately from the drawing. It needs four cases. With 21 entries and a known `spanStart`, there should be five labels exactly five hours apart. With three entries, there should be three labels one hour apart. With one entry, the result should be the three-slot layout with blanks. A start a few hours before midnight should show that only the first label and the first label after midnight carry a weekday. The existing `doInBackground` assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.dalsalor.kwingbatterywidgettrial;
 
 import android.os.AsyncTask;
+import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 
 import com.dalsalor.glowingbatterywidgettrial.R;
@@ -11,7 +12,11 @@
 import com.jjoe64.graphview.GraphView.GraphViewData;
 import com.jjoe64.graphview.GraphViewSeries;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /************************************************
  * Background task to load battery consumption data
@@ -22,6 +27,10 @@
 	
 	final BatteryStatusFragment fragment;
 	float maxValue = 0;
+	/* start of the computed data in seconds, used to label the horizontal axis with clock times */
+	long spanStart = 0;
+	/* most time labels drawn under the graph, so they do not crowd each other */
+	static final int MAX_TIME_LABELS = 5;
 	
 	ConsumptionGraphTask(BatteryStatusFragment fragment){
 		this.fragment = fragment;
@@ -55,6 +64,7 @@
 			
 			long firstTime = fragment.items.get(0).time;
 			long lastTime = fragment.items.get(fragment.items.size()-1).time;
+			spanStart = firstTime;
 			
 			//number of hours in between
 			int hours = (int)((lastTime-firstTime)/3600);
@@ -187,8 +197,8 @@
 		
 		GraphView graphView = new BarGraphView(fragment.getHostContext(), "Consumption(per hour)");
 		graphView.addSeries(new GraphViewSeries(points));
-		// The label counts entries, which is one more than the number of full hours.
-		graphView.setHorizontalLabels(new String[]{" ", "Last " + hWConsumption.length + " Hours", " "});
+		// x is the hour index, so the labels show the clock time at which each labelled hour starts.
+		graphView.setHorizontalLabels(buildTimeLabels(hWConsumption.length));
 		graphView.setManualYAxisBounds(maxValue, 0.0);
 		
 		LinearLayout graphLinear = (LinearLayout) fragment.rootView.findViewById(R.id.GraphLinear);
@@ -198,4 +208,39 @@
 		// Cleared only when a non-null result is drawn.
 		fragment.levelGraphTask = null;
 	}
+	
+	/**
+	 * Builds the horizontal axis labels as clock times. Label k sits at x = k*hours/(n-1),
+	 * and x is the hour index, so it shows the time at which that hour window starts.
+	 * The first label, and any label that falls on a new day, also carries the weekday.
+	 */
+	private String[] buildTimeLabels(int entries){
+		boolean use24Hour = DateFormat.is24HourFormat(fragment.getHostContext());
+		SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+		SimpleDateFormat dayTimeFormat = new SimpleDateFormat(use24Hour ? "EEE HH:mm" : "EEE h:mm a", Locale.getDefault());
+		
+		int hours = entries - 1;
+		if (hours <= 0){
+			//a single bar, keep its label in the middle
+			return new String[]{" ", dayTimeFormat.format(new Date(spanStart*1000L)), " "};
+		}
+		
+		int labelCount = Math.min(MAX_TIME_LABELS, entries);
+		String[] labels = new String[labelCount];
+		Calendar calendar = Calendar.getInstance();
+		int previousDay = -1;
+		for (int k=0; k<labelCount; k++){
+			// record times are in seconds, Date wants milliseconds
+			long seconds = spanStart + ((long)k*hours*3600)/(labelCount-1);
+			Date date = new Date(seconds*1000L);
+			calendar.setTime(date);
+			int day = calendar.get(Calendar.DAY_OF_YEAR);
+			if (k==0 || day != previousDay)
+				labels[k] = dayTimeFormat.format(date);
+			else
+				labels[k] = timeFormat.format(date);
+			previousDay = day;
+		}
+		return labels;
+	}
 }
